drawTile takes a transform byte, but only one value does anything: 1 mirrors the tile left to right, and every other value draws it as stored. Sprites that need to face down instead of up, or be turned half a turn, cannot be drawn from a sheet. The only workaround is to store extra copies of those tiles in the packed data, which costs both file space and space in the pixel buffer. Drawing should also support a top-to-bottom flip and both flips together. Mirroring must stay as it is, and values nobody uses today must keep drawing unflipped.

Today drawTile decodes a tile into pixelBuffer on a cache miss. It then sets up a flags value that starts at 0 and becomes DirectGraphics.FLIP_HORIZONTAL only when transform equals 1. That value goes to drawPixels as the manipulation argument. The transform byte is a full byte, but it carries one bit of meaning, and the comment above the drawPixels call says so: transform 1 mirrors and any other value draws unflipped. The gap is that a vertical flip, and the half turn you get from mirroring and flipping together, are not reachable at all, even though the drawing call already supports them.

The important detail is where the flip happens. It is not applied to the decoded samples. pixelBuffer always holds the tile in stored row order starting at cacheSlot, and drawPixels does the mirroring as it draws. That means any flip combination can reuse the exact same cached copy. cacheIndex stays keyed by variant and tile alone, with no need to key it by transform as well, and no need to decode a second copy. That settles the approach. A flipped copy could be written into the buffer during the run-length expansion, but that would double the buffer use for flipped tiles and make the cache reset fire more often. Since the flip costs nothing at draw time, I keep it there.

The value mapping is chosen to preserve behaviour. 0 stays "as stored" and 1 stays "mirrored", so existing callers are unaffected. The test drawing every tile with (byte) 0 keeps getting the same pixels. 2 becomes a top-to-bottom flip and 3 becomes both flips together, which is a half-turn rotation. Everything else, including negative bytes and values from 4 up, keeps drawing unflipped, exactly as now. I don't want to start throwing for values that are silently accepted today.

I give the four values public byte constants on the class. Callers can then write the intent instead of a bare number, and the switch that maps them can use the constants as case labels. Because they are compile-time byte constants, a switch on the byte parameter compiles as is. The mapping moves out of drawTile into a small private static helper that returns the manipulation flags. drawTile then sets flags from that helper and the drawPixels call itself stays the same.

For the half turn I return FLIP_HORIZONTAL combined with FLIP_VERTICAL rather than a rotation constant. The two flips together are exactly a 180-degree turn, and the same flag family is already in use here. Quarter turns I leave out on purpose. With a rotation by 90 the destination rectangle would have height and width swapped. The x, y corner meaning would then differ from the other transforms, and that is a separate design question.

Two examples. Take transform 2 for a 16 by 8 tile. Today flags stays 0 and the tile draws upright at x, y. With the new mapping, flags is FLIP_VERTICAL, and the same 16 by 8 rectangle at x, y shows the tile upside down. The samples are still read from cacheSlot with scanlength width, so nothing about the cache changes. Take transform 5. Today flags stays 0, and afterwards the helper falls through to the default and returns 0, so the tile draws unflipped in both versions. Transform 1 yields FLIP_HORIZONTAL in both versions.

The destination rectangle does not change for flips. drawPixels still receives x, y, width and height in the same order, so a flipped tile covers exactly the same screen area as the unflipped one. Callers that position tiles by their top-left corner need no adjustment. That is another reason to stop at flips.

Some comments need updating because they become false or incomplete. The comment above drawPixels that says any value other than 1 draws unflipped has to go. In its place goes a note that flips happen while drawing, so the cached samples stay in stored order. The class header describes drawing and caching but nothing about orientation. It gets a sentence listing the four ways a tile can be drawn. drawTile gets a short doc comment naming the accepted values and the fallback for everything else.

Nothing else in the class is touched. The constructor's parsing, the cache layout and setVariant all stay as they are, and the stored file format is unaffected, since the transform is purely a draw-time argument. The new constants are additions, so every existing construction and drawTile call compiles unchanged.

A test should draw one asymmetric tile four times, with transforms 0 through 3, into separate areas of an image. It should then compare corner pixels. Transform 1 should swap left and right, 2 should swap top and bottom, and 3 should map the top-left sample to the bottom-right. It should also check that cacheIndex holds the same offset after all four draws, and that bufferUsed has not grown past the first decode. Finally, a value such as 7 should give the same pixels as 0.

@@ -4,7 +4,8 @@
  * groups of 3-byte records. drawTile expands a tile into the shared pixelBuffer the first time it
  * is drawn with the current variant, and later draws read straight from that buffer. cacheIndex
  * maps each variant and tile pair to its buffer offset, and when the buffer runs out, every cached
- * tile is dropped at once.
+ * tile is dropped at once. A tile can be drawn as stored, mirrored left to right, flipped top to
+ * bottom, or turned half a turn, which is both flips together.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MidiPlayer {
+
+  /** Draws the tile as stored. */
+  public static final byte TRANSFORM_NONE = 0;
+  /** Mirrors the tile left to right. */
+  public static final byte TRANSFORM_MIRROR = 1;
+  /** Flips the tile top to bottom. */
+  public static final byte TRANSFORM_FLIP = 2;
+  /** Mirrors and flips the tile, which turns it half a turn. */
+  public static final byte TRANSFORM_ROTATE_180 = 3;
 
   /**
    * Big-endian 16-bit read; the cast to short makes the result signed.
@@ -195,6 +205,12 @@
     variant = (byte)newVariant;
   }
 
+  /**
+   * Draws tile tileIndex of the current variant with its top-left corner at x, y. transform picks
+   * TRANSFORM_NONE, TRANSFORM_MIRROR, TRANSFORM_FLIP or TRANSFORM_ROTATE_180; any other value
+   * draws the tile as stored. Every transform covers the same width by height rectangle and
+   * shares one decoded copy of the tile.
+   */
   public final void drawTile(Graphics g, int tileIndex, int x, int y, byte transform) {
     int writeIndex = 0;
     int width = tileSizes[tileIndex << 1] & 255;
@@ -221,13 +237,27 @@
       // The next tile starts one sample after this tile's last pixel.
       bufferUsed = writeIndex + 1;
     }
-    int flags = 0;
-    if (transform == 1) {
-      flags = DirectGraphics.FLIP_HORIZONTAL; // horizontal flip
-    }
-    // The tile is read as rows of width samples from cacheSlot, with alpha on; transform 1 mirrors
-    // it and any other value draws it unflipped.
+    int flags = manipulationFor(transform);
+    // The tile is read as rows of width samples from cacheSlot, with alpha on; the flips are applied
+    // while drawing, so the cached samples stay in stored order for every transform.
     DirectUtils.getDirectGraphics(g).drawPixels(pixelBuffer, true, cacheSlot, width, x, y, width, height, flags, DirectGraphics.TYPE_USHORT_4444_ARGB);
+  }
+
+  /**
+   * Maps a transform value to DirectGraphics manipulation flags; values outside
+   * TRANSFORM_NONE..TRANSFORM_ROTATE_180 draw the tile unflipped.
+   */
+  private static int manipulationFor(byte transform) {
+    switch (transform) {
+      case TRANSFORM_MIRROR:
+        return DirectGraphics.FLIP_HORIZONTAL;
+      case TRANSFORM_FLIP:
+        return DirectGraphics.FLIP_VERTICAL;
+      case TRANSFORM_ROTATE_180:
+        return DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
+      default:
+        return 0;
+    }
   }
 
   public byte[] rawVariants = null;
